A list parameter that holds plain values (no elements) has only Add and Remove. To fix a typo in one value, the user has to remove it, retype it and add it again, and the retyped value lands at the end of the list, which loses the order CL relies on. The buttons also give no feedback. Add, Change and Remove are always enabled, and pressing Add on a full list does nothing. Plain values should be editable in place. The buttons should show what can be done, and double-clicking a value should start editing it.

Today the panel builds its buttons from one of two string arrays. Lists whose values are made of elements get Add, Change and Remove. Plain lists get only Add and Remove. In actionPerformed, Change always goes through promptElements, which opens an element dialog, so a plain list has no way to change a value. A user who mistyped "*ALLOBJ" as "*ALLOBJJ" has to select it, press Remove, type the value again and press Add.

That round trip is more than an inconvenience. getCLString writes the values in list order, and Add always appends with addElement. Correcting the third of five values by remove and re-add therefore moves it to the end. For parameters where position matters, that silently changes the command.

The second gap is feedback. Every button is created enabled and stays that way. Remove and Change only act when getSelectedIndex is not -1. Add only acts while m_entries.size() is less than m_layout.getMax(). When those conditions fail the press just falls through. Take a list whose maximum is 3 and which already holds 3 values: Add stays enabled and clicking it changes nothing, with no hint of why.

I want plain lists to get a Change button too, backed by the same IDS_BUTTON_CHANGE string that element lists already load. I don't want to introduce a new label such as a separate Edit or Replace button. Its resource string might not exist, and loadString would probably fail on a missing key. Reusing the three existing commands keeps the resource set unchanged. Both kinds of list then use the same array, Add, Change and Remove, which simplifies the button loop.

Layout still works with three buttons on a plain list. The entry field sits at gridy 0 and the scroll pane starts at gridy 1 with gridheight 3. The plain buttons keep the rule cons.gridy = i, so they land at rows 0, 1 and 2, with Add next to the entry field as before. Element lists keep i + 1, rows 1 through 3. I keep that conditional exactly as it is and only change the array.

For plain lists, Change should mean "replace the selected value with what is in the entry field". That reuses the validation Add already does: trim, ignore empty text, run m_layout.checkValue, report through ClPanel.reportError on m_entry, and otherwise store the value. The difference is setElementAt(value, selected) instead of addElement, so the value keeps its position. Element lists keep their existing branch unchanged, guarded now by m_elements, since the dialog is the only editor for them. After a successful plain Change the entry field is cleared, matching what Add does.

To make in-place editing natural, selecting a value in a plain list copies it into the entry field. The panel becomes a ListSelectionListener on m_list. valueChanged skips adjusting events and copies only when something is selected, so clearing the selection never wipes what the user typed. The selection mode becomes single selection. The code only ever reads getSelectedIndex, and a multi-selection would suggest Remove acts on all of them when it does not. Copying into m_entry probably fires the listeners that layout.addListenersToControl attached. That should be harmless, because the field holds a value that is already in the list, but it is worth checking that those listeners do not mark the command as changed on a plain selection.

Double-clicking a value is the other entry point. A MouseAdapter on m_list reacts to a click count of 2 when the list is enabled and has a selection. On an element list it runs the Change command through actionPerformed with a synthetic ActionEvent, which opens the element dialog exactly as the button would. On a plain list the single click has already loaded the value, so the double-click just moves focus to the entry field for typing.

For feedback, the buttons are kept in an array field, and a small updateButtons method enables Add while the list has room and Change and Remove while a value is selected. All of this is also gated on the panel's own isEnabled(). That gate matters because the element dialog calls setEnabled on this panel to switch it off and on. setEnabled currently enables every child component, which would undo the selection-based state. So setEnabled now calls updateButtons after its loop. updateButtons also runs at the end of the constructor, after every action that does not return early on empty text, on every selection change, after setStartingValue refills the model, and after blankControls empties it. Those are all the places the model or selection changes.

The guards inside actionPerformed stay as they are: the selected != -1 checks and the size against getMax comparison. Disabled buttons make them unreachable from clicks, but the double-click path and any programmatic use still rely on them. Keeping them costs nothing.

Here is a plain CHAR list holding "A", "B", "C" with maximum 5. Today, selecting "B", typing "X" and pressing Remove then Add yields "A", "C", "X", and getCLString gives A C X. With the new lines, selecting "B" puts B in the entry field. Typing over it with "X" and pressing Change yields "A", "X", "C", and getCLString gives A X C. For a list at its maximum of 3, Add is now disabled. After Remove drops a value, the removal clears the selection, so Add re-enables and Change and Remove disable.

Edge cases: setStartingValue unquotes CHAR values and stores other types raw. The entry field therefore shows the same unquoted form the user originally typed, and getCLString still re-quotes and upper-cases on output, so round-tripping a selected value through Change gives back the same CL text. blankControls relies on removeAllElements clearing the selection before updateButtons runs. Since m_buttons is assigned in the constructor before any model change can fire an event, updateButtons never sees a null array.

Nothing callers use changes shape. The constructor still takes the layout, getCLString still returns the joined values, setStartingValue and blankControls keep their signatures, and setEnabled still enables or disables the whole panel. A test should pin down the following. Change on a plain list keeps position. An invalid replacement value leaves the list untouched and reports the error. Add is disabled exactly when size equals getMax. Change and Remove are disabled with no selection. After setEnabled(false) then setEnabled(true), the buttons reflect the selection rather than all being on.

@@ -6,6 +6,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 
 import javax.swing.DefaultListModel;
@@ -13,19 +15,24 @@
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
   The ClParmListPanel class shows a list of more than one value. A value is typed into the entry
-  field and added; a value made of elements is added and changed in an element dialog.
+  field and added, or replaces the selected value when changed; a value made of elements is added
+  and changed in an element dialog.
  */
-class ClParmListPanel extends ClPanel implements ActionListener
+class ClParmListPanel extends ClPanel implements ActionListener, ListSelectionListener
 {
 	private ClCommonLayout m_layout;	// the node of the list
 	private boolean m_elements;		// the values are made of elements
 	private DefaultListModel m_entries = new DefaultListModel();
 	private JList m_list = new JList(m_entries);
 	private JComponent m_entry;		// the entry field of a value that is not made of elements
+	private JButton[] m_buttons;		// Add, Change and Remove, in that order
 
 	ClParmListPanel(ClCommonLayout layout)
 	{
@@ -46,6 +53,21 @@
 		}
 		m_list.setVisibleRowCount(4);
 		m_list.setFont(ClPanel.m_scaledFont);
+		m_list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		m_list.addListSelectionListener(this);
+		m_list.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent event)
+			{
+				if (event.getClickCount() == 2 && m_list.isEnabled() && m_list.getSelectedIndex() != -1)
+				{
+					if (m_elements)
+						actionPerformed(new ActionEvent(m_list, ActionEvent.ACTION_PERFORMED, "Change"));
+					else
+						m_entry.requestFocus();
+				}
+			}
+		});
 		cons.gridy = 1;
 		cons.gridheight = 3;
 		cons.weightx = 1;
@@ -53,7 +75,8 @@
 		cons.gridx = 1;
 		cons.gridheight = 1;
 		cons.weightx = 0;
-		String[] buttons = m_elements ? new String[] { "Add", "Change", "Remove" } : new String[] { "Add", "Remove" };
+		String[] buttons = new String[] { "Add", "Change", "Remove" };
+		m_buttons = new JButton[buttons.length];
 		for (int i = 0; i < buttons.length; i++)
 		{
 			JButton button = new JButton(ClPanel.loadString("IDS_BUTTON_" + buttons[i].toUpperCase()));
@@ -61,7 +84,9 @@
 			button.addActionListener(this);
 			cons.gridy = m_elements ? i + 1 : i;
 			add(button, cons);
-		}
+			m_buttons[i] = button;
+		}
+		updateButtons();
 	}
 
 	public void actionPerformed(ActionEvent event)
@@ -70,11 +95,25 @@
 		int selected = m_list.getSelectedIndex();
 		if (command.equals("Remove") && selected != -1)
 			m_entries.removeElementAt(selected);
-		else if (command.equals("Change") && selected != -1)
+		else if (command.equals("Change") && selected != -1 && m_elements)
 		{
 			String value = promptElements((String)m_entries.elementAt(selected));
 			if (value != null)
 				m_entries.setElementAt(value, selected);
+		}
+		else if (command.equals("Change") && selected != -1)
+		{
+			String value = ClPanel.getText(m_entry).trim();
+			if (value.equals(""))
+				return;
+			String error = m_layout.checkValue(value);
+			if (error != null)
+				ClPanel.reportError(m_entry, error, true, true);
+			else
+			{
+				m_entries.setElementAt(value, selected);
+				ClPanel.setText(m_entry, "");
+			}
 		}
 		else if (command.equals("Add") && m_entries.size() < m_layout.getMax())
 		{
@@ -91,6 +130,7 @@
 					ClPanel.setText(m_entry, "");
 			}
 		}
+		updateButtons();
 	}
 
 	// Prompts the elements of one value in an element dialog; null when it was canceled.
@@ -129,6 +169,7 @@
 		m_entries.removeAllElements();
 		for (Enumeration e = ClSyntax.split(ClSyntax.unwrap(value)).elements(); e.hasMoreElements(); )
 			m_entries.addElement(m_layout.getType() == ClTypes.CHAR ? ClSyntax.unquote((String)e.nextElement()) : e.nextElement());
+		updateButtons();
 	}
 
 	String verify(Component[] errorAt)
@@ -144,6 +185,7 @@
 		m_entries.removeAllElements();
 		if (m_entry != null)
 			ClPanel.setText(m_entry, "");
+		updateButtons();
 	}
 
 	public void setEnabled(boolean enabled)
@@ -152,5 +194,29 @@
 		for (int i = 0; i < getComponentCount(); i++)
 			getComponent(i).setEnabled(enabled);
 		m_list.setEnabled(enabled);
+		updateButtons();
+	}
+
+	// Loads the selected value of a list that is not made of elements into the entry field, so it can be changed.
+	public void valueChanged(ListSelectionEvent event)
+	{
+		if (event.getValueIsAdjusting())
+			return;
+		int selected = m_list.getSelectedIndex();
+		if (!m_elements && selected != -1)
+			ClPanel.setText(m_entry, (String)m_entries.elementAt(selected));
+		updateButtons();
+	}
+
+	// Enables Add while the list has room, and Change and Remove while a value is selected.
+	private void updateButtons()
+	{
+		boolean selected = m_list.getSelectedIndex() != -1;
+		for (int i = 0; i < m_buttons.length; i++)
+		{
+			String command = m_buttons[i].getActionCommand();
+			boolean usable = command.equals("Add") ? m_entries.size() < m_layout.getMax() : selected;
+			m_buttons[i].setEnabled(isEnabled() && usable);
+		}
 	}
 }
